When a registration request goes through, the login screen itself keeps no sign of it. The outcome goes only to the request dialog, so once that closes the user is back at a plain login form, unsure whether the request was sent or with which email, and may send it again.

After a successful submission, show a notice above the login form with the email used and the server's reply. It should stay until the user hides it, survive screen rotation, and appear only while the server that received the request is selected. Failed submissions should behave as they do now.

Today the success branch of `result.fold` does one thing: it calls `onResult(true, it)`, which hands the server's reply to the registration dialog. Nothing else on the screen learns that a request was accepted. The column goes straight from the header to the card with the form, and neither depends on the outcome of a submission. Whatever the dialog shows, the login screen is the same before and after.

That matters because a registration request is not a login. The user sends it and then probably waits for someone to act on it, with the login form as the only thing in front of them. If they forget which address they typed, or doubt that the request went out, the natural move is to open the dialog and send it again. There is also the case where the dialog is dismissed while the call is still running. The coroutine belongs to the caller's scope, not to the dialog, so it probably finishes anyway, and its answer then goes to a dialog that nobody is looking at.

The need is therefore a small piece of screen state that outlives the dialog. I want three values in it: the email, the reply, and the server URL the request was sent to. They belong together, since a new success should replace all of them at once, so I keep them in one private class, `SentRegisterRequest`, rather than in three separate strings that could drift apart. The password, phone and note have no place in the notice, so they are not kept.

I considered taking this state as another `MutableState` parameter, the way the fields and the dialog flag arrive. That would force the caller to supply something it has no use for and would change the signature of the composable. The notice is produced and consumed inside this screen, so holding it here with `rememberSaveable` is simpler and leaves callers alone. Plain `remember` would lose it on rotation, which is precisely when a user could conclude that the request has vanished.

`rememberSaveable` cannot store an arbitrary class by itself, so it needs a saver. A `listSaver` over three strings is enough. The absent case needs attention, because the state is null most of the time: saving null yields an empty list, and restoring an empty list yields null, so the two directions agree. The alternative is to make the class serializable and rely on the default saver, but an explicit saver shows exactly what goes into the saved state.

The server URL is the less obvious part. The login screen lets the user change servers, and a request accepted by one server says nothing about another. I could pass the URL as an input to `rememberSaveable` so that the state resets when it changes, but then a brief switch to another server and back would throw the notice away. After a restore, a URL that starts at a default and settles a moment later could wipe it as well. Storing the URL with the request and comparing it with `currentServerUrl` avoids both: the notice is hidden while another server is selected and returns when the first one does.

The same comparison covers a change of server during the call. The launched coroutine uses the `currentServerUrl` of the composition that created the lambda, so the stored URL is the one the request really went to, even if the screen has since moved on. In that situation the notice stays hidden, which is the correct answer for the newly selected server.

Placing the notice in the column has a catch. Lazy list items without a key are identified by their position, and the form sits in the second item. An optional item ahead of it would push the form to the third position, and anything `LoginForm` remembers internally would be dropped when the notice appears or is hidden. The username and password come from the caller and would survive, but the form probably has some local state too. Giving the form item a fixed key solves this, and the notice gets its own. The header always comes first, so its position is stable without one.

The key has a side effect on scrolling. If the form is the first visible item when the notice is inserted above it, the list holds its place on the form and the notice lands out of sight. That is likely on a small phone, if the user has scrolled down to reach the registration button. So after a success I bring the list back to its first item through a `LazyListState`. I use `scrollToItem` rather than the animated variant because the coroutine scope belongs to the caller, and an animation needs a frame clock that this scope may not carry. The scroll comes last in the success branch, since a touch could interrupt it and by then both the notice and the dialog have been served. `fold` on a Kotlin `Result` is inline, so the suspending call is allowed there.

Take a submission with the email `sara@example.com` that the server answers with "Request received". Under the present lines `onResult` gets `true` and "Request received", and the column still holds two items, the header and the form. Under the new lines `onResult` gets the same two values, and the column holds three: the header, a card with a title, the address and "Request received", and then the form. Pressing the hide button sets the state to null and the column is back to two.

Now take a failure whose exception has no localized message. `onResult` gets `false` and the text "فشل إرسال الطلب", both before and after, because the failure branch is untouched. It also does not clear an earlier notice: if a first request succeeded and a second one fails, the first is still a fact and its card remains. A blank reply from the server is handled in the card, which leaves out that line and shows the title and the email alone.

The look follows what is already here: an `ElevatedCard` of full width with the same 20dp corners as the form card, but on the secondary container colour so that it reads as information and not as part of the form. The texts are Arabic, like the existing fallback message. I keep the title to the plain statement that the request was sent and promise nothing about approval, because that process is not something this screen knows.

A UI test should pin down the visible contract. With a client that returns success, submitting must show the email and the reply, still call `onResult` with `true`, and leave any typed login fields as they were. Hiding must remove the card. Changing the server URL must hide it, and changing back must show it again. Recreating the activity must keep it, which exercises the saver, and recreating it with no request sent must show nothing, which exercises the empty case. A failing client must produce no card at all.

@@ -4,22 +4,34 @@
  * fields, password visibility and the dialog flag are MutableState objects held by the caller and
  * handed down, so the caller sees every change the form makes. A registration submission runs on
  * the caller's coroutine scope, is sent to the current server URL, and its outcome goes back to
- * the dialog through its onResult callback.
+ * the dialog through its onResult callback. A successful submission also leaves a notice between
+ * the header and the form card. That notice is the only state held here; it survives recreation of
+ * the screen, lasts until the user hides it, and shows only while the server that received the
+ * request is the current one.
  */
 package pro.zaldetra.m1.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -32,8 +44,50 @@
 import pro.zaldetra.m1.data.DemoRole
 import pro.zaldetra.m1.ui.components.RegisterRequestDialog
 
+// The last accepted registration request, with the server URL it was sent to.
+private data class SentRegisterRequest(
+    val email: String,
+    val message: String,
+    val serverUrl: String
+)
+
+// An empty list stands for "no request sent".
+private val SentRegisterRequestSaver = listSaver<SentRegisterRequest?, String>(
+    save = { request ->
+        if (request == null) emptyList() else listOf(request.email, request.message, request.serverUrl)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else SentRegisterRequest(saved[0], saved[1], saved[2])
+    }
+)
+
 /**
- * قائمة محتوى شاشة الدخول: Header التطبيق + بطاقة النموذج + حوار طلب التسجيل.
+ * إشعار يؤكد إرسال طلب التسجيل ويبقى ظاهراً حتى يخفيه المستخدم.
+ */
+@Composable
+private fun RegisterSentNotice(request: SentRegisterRequest, onDismiss: () -> Unit) {
+    ElevatedCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.elevatedCardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+    ) {
+        Column(modifier = Modifier.padding(16.dp)) {
+            Text("تم إرسال طلب التسجيل", style = MaterialTheme.typography.titleMedium)
+            Text("البريد الإلكتروني: ${request.email}", style = MaterialTheme.typography.bodyMedium)
+            if (request.message.isNotBlank()) {
+                Text(request.message, style = MaterialTheme.typography.bodyMedium)
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) {
+                Text("إخفاء")
+            }
+        }
+    }
+}
+
+/**
+ * قائمة محتوى شاشة الدخول: Header التطبيق + إشعار الطلب المرسل + بطاقة النموذج + حوار طلب التسجيل.
  */
 @Composable
 internal fun LoginScreenContent(
@@ -58,9 +112,17 @@
     onQuickLogin: (String, String) -> Unit,
     onServerUrlChange: (String) -> Unit
 ) {
+    val listState = rememberLazyListState()
+    var sentRequest by rememberSaveable(stateSaver = SentRegisterRequestSaver) {
+        mutableStateOf<SentRegisterRequest?>(null)
+    }
+    // A request accepted by one server says nothing about another, so it is hidden elsewhere.
+    val visibleRequest = sentRequest?.takeIf { it.serverUrl == currentServerUrl }
+
     // The column fills the screen with 24dp side padding, and its content gets 40dp of padding at
     // the top and 48dp at the bottom.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 24.dp),
@@ -70,7 +132,15 @@
         // companyBranding is passed through unchanged and may be null.
         item { LoginAppHeader(companyBranding) }
 
-        item {
+        // The notice comes and goes above the form, so the form needs a fixed key. Without one its
+        // position would change and the state it remembers would be lost.
+        if (visibleRequest != null) {
+            item(key = "register_notice") {
+                RegisterSentNotice(request = visibleRequest, onDismiss = { sentRequest = null })
+            }
+        }
+
+        item(key = "login_form") {
             ElevatedCard(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(20.dp),
@@ -124,7 +194,12 @@
                 // gets false with the exception's localized message, or fixed fallback text when
                 // that message is null.
                 result.fold(
-                    onSuccess = { onResult(true, it) },
+                    onSuccess = {
+                        sentRequest = SentRegisterRequest(email, it, currentServerUrl)
+                        onResult(true, it)
+                        // The notice sits above the form, out of sight if the list is scrolled.
+                        listState.scrollToItem(0)
+                    },
                     onFailure = { onResult(false, it.localizedMessage ?: "فشل إرسال الطلب") }
                 )
             }
